The Search tab tests stop short of what a viewer does once the keyword shrinks. Nothing checks that backspacing or clearing down to an empty keyword brings the recommendations back. Nothing checks that a recommended album opens, or that a cancelled subscriber dialog or a visit to an album leaves the keyword and results as they were. Only a failed search is covered today. That leaves the "empty keyword versus no match" boundary and the tab's state across navigation unpinned. Please extend the search coverage to those cases, without loosening any existing check.

There are two search tests today. The first types D and S and checks that the box reads "ds" and the grid lists "电视剧频道" before "都市之光". It then adds "9", and for that no-match keyword it waits for "热门推荐" and a toast. A "退格" brings "ds" back, and the test ends by pressing "清空" and checking only that the box is empty. The second test types the same keyword, walks through the subscriber dialog, opens the album result, comes back, sets `DamaiTVApp.isFree` and plays the channel.

So the only path back to the recommendations under test is a failed search. An emptied keyword is a different state. It is not a search that found nothing, and the screen should look like the tab did on arrival: "热门推荐" with "山河故园" first and no "没有找到您搜索的内容" toast. No line checks that. After "清空" the first test stops as soon as the text field is empty. If the grid kept the last results, or showed an empty results page, or toasted, nothing would fail.

The second gap is state across navigation. The subscriber test already relies on the results surviving. After cancelling the dialog it presses "都市之光", and after returning from the detail page it presses "电视剧频道" again. That only works if the grid still holds the "ds" results. But nothing asserts it directly. A regression that rebuilt the tab on return would show up as a confusing failure to find a tile rather than a clear mismatch on the keyword. I want the expectation written down where it matters: after "取消" the box still reads "ds" and the grid still lists exactly the two results, and after BACK from the detail page the keyword is unchanged and the channel result is present.

The third gap is the recommendation tiles themselves. The first test reads `results().get(0)` as "山河故园" after a failed search, but nobody ever presses a recommendation. The history test shows that the "山河故园" detail page displays "1-10". A recommended album should land on that same page, so I can wait for `DetailActivity` together with `remote.shows("1-10")`, exactly as the history test does.

One pattern repeats in every search test: pressing letter keys one by one, `remote.press("D")` then `remote.press("S")`. With three tests that need it, a small helper that presses each character of a string as its key reads better and keeps the keyword visible as one literal. It has to produce exactly the presses the tests make now. For "DS" that means press("D") and then press("S"). For "DS9" it means the same two presses followed by press("9"), which matches the existing digit key. It must not handle "退格" or "清空", which stay explicit presses because they are actions rather than characters. I considered a helper that also waits for results, but the waits differ per test. One test waits for "搜索结果", another for a result name, and a third for "热门推荐". Folding them in would hide the very condition each test is about.

For the backspace case I start from "ds" with its results and reset the toast shadow, so any toast counted afterwards belongs to what follows. One "退格" leaves "d". That is still a real keyword whose initials match both known results, so I only assert the box text there. A second "退格" empties it. At that point the test waits for "热门推荐" and checks that "山河故园" heads the grid and that `ShadowToast.shownToastCount()` is still 0. That count is what separates "empty" from "no match". Under the existing no-match path, "ds9" produces the toast "没有找到您搜索的内容". Under the empty path, the expectation is zero toasts.

Waiting for "热门推荐" is meaningful, and not trivially true, for the same reason the existing test can wait on it after "ds9": once results are shown the header reads "搜索结果", so the label switches back only when the recommendations return. The existing wait would be pointless otherwise, which tells me the label toggles.

The edge case I most want pinned is a "退格" on an already empty box. It must not underflow, insert anything, or trigger a search. After that press the box should still be "", and after `device.run(500)` the recommendations should still be up with no toast. I borrow the 500 ms idle from the subscriber test, which uses the same run to show that nothing starts behind the dialog.

For the first test I only add checks after "清空". The box must be "", then the test waits for "热门推荐" and expects "山河故园" first in the grid. Nothing before that changes. "ds", "ds9" and the toast assertion stay as they are, and the D/S presses become one `typed("DS")` with the same comment about lowercase initials.

The recommendation test enters the tab with `remote.home(3, "热门推荐")`. It asserts the empty box and "山河故园" at the top, presses it, waits for the detail page showing "1-10", and goes BACK to `HomeActivity`. Then it checks that the box is still empty and "热门推荐" is still listed. I put it at the end of the file, after the subscriber test. It presses no channel, so the `isFree` flag that test leaves set does not matter to it. The backspace test follows the first search test, because it continues that test's story of shrinking the keyword.

Concretely, take "ds" followed by two "退格" presses. Today no test reaches that state. After the change the box reads "d" and then "". The grid's first entry is "山河故园", and the toast count is 0. Take "ds" followed by a cancelled subscriber dialog. Today the test only checks that the dialog disappears. After the change it also requires the box to read "ds" and the results to equal exactly "电视剧频道" then "都市之光", the same list the first test asserts.

The class comment at the top says "the other two" tests cover the keyword keys, the results grid and the subscriber gate. With two more search tests that sentence becomes false. I rewrite it to say that the search tests as a group cover the keys, the grid, the fall-back to recommendations when the keyword is emptied, a recommended album, and the subscriber gate. The Remote indices stay as described: 2 for History, 3 for Search.

No existing assertion is dropped or weakened. The exact result list, the toast text for "ds9", the detail page waits and the `LiveBean` name check all stay as they are. Nothing new needs importing. `ShadowToast` is already imported, and its `reset` and `shownToastCount` belong to the same Robolectric shadow. `assertTrue`, `assertEquals`, `Arrays` and `Device.texts` are already in use.

@@ -4,8 +4,10 @@
  * HistoryProvider by watched, which then polls the history DAO until that row exists, so a tab
  * opened afterwards can list it. Across this file, Remote index 2 is used for History and index 3
  * for Search. The first test checks the day-grouped order, cover pictures and which player a
- * channel or an album entry resumes; the other two cover the keyword keys, the results grid and
- * the subscriber gate on channel results.
+ * channel or an album entry resumes; the search tests cover the keyword keys, the results grid,
+ * how an emptied keyword falls back to the recommendations without a "no match" toast, what a
+ * recommended album opens, and the subscriber gate on channel results, including that the keyword
+ * and its results survive a cancelled dialog and a visit to an album.
  */
 package com.dravazo.damaitv;
 
@@ -85,6 +87,16 @@
         return Device.texts(device.top().findViewById(R.id.resultView));
     }
 
+    /**
+     * Presses each character of keys as its own keyboard key, so typed("DS9") presses "D", "S"
+     * then "9". Action keys such as "退格" and "清空" are pressed directly, not through here.
+     */
+    private void typed(String keys) {
+        for (char key : keys.toCharArray()) {
+            remote.press(String.valueOf(key));
+        }
+    }
+
     @Test
     public void historyShowsTheNewestFirstByDayAndResumesTheChannelOrTheEpisode() throws Exception {
         long now = System.currentTimeMillis();
@@ -134,8 +146,7 @@
     @Test
     public void theKeysBuildTheKeywordAndTheGridShowsChannelsThenAlbumsOrTheRecommendations() {
         remote.home(3, "热门推荐");
-        remote.press("D");
-        remote.press("S");
+        typed("DS");
         // Letter keys append lowercase initials, so D then S gives "ds".
         assertEquals("ds", searchBox());
         device.waitFor(() -> Device.texts().contains("搜索结果"));
@@ -153,13 +164,44 @@
         device.waitFor(() -> results().contains("电视剧频道"));
         remote.press("清空");
         assertEquals("", searchBox());
+        // An empty keyword is no search: the recommendations come back in place of the results.
+        device.waitFor(() -> Device.texts().contains("热门推荐"));
+        assertEquals("山河故园", results().get(0));
+    }
+
+    @Test
+    public void backspacingToAnEmptyKeywordBringsTheRecommendationsBackWithoutAToast() {
+        remote.home(3, "热门推荐");
+        typed("DS");
+        device.waitFor(() -> results().contains("电视剧频道"));
+        // Toasts from here on belong to the backspacing below.
+        ShadowToast.reset();
+
+        // One "退格" leaves "d", still a keyword to search with.
+        remote.press("退格");
+        assertEquals("d", searchBox());
+
+        // A second one empties the box: unlike "ds9", this is not a failed search, so the
+        // recommendations return with "山河故园" first and no toast is shown.
+        remote.press("退格");
+        assertEquals("", searchBox());
+        device.waitFor(() -> Device.texts().contains("热门推荐"));
+        assertEquals("山河故园", results().get(0));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // "退格" on an empty box changes nothing and starts no search.
+        remote.press("退格");
+        assertEquals("", searchBox());
+        device.run(500);
+        assertTrue(Device.texts().contains("热门推荐"));
+        assertEquals("山河故园", results().get(0));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aResultOpensTheAlbumOrPlaysTheChannelOnlyForASubscriber() {
         remote.home(3, "热门推荐");
-        remote.press("D");
-        remote.press("S");
+        typed("DS");
         device.waitFor(() -> results().contains("电视剧频道"));
         // With the subscriber flag unset, a channel result opens the "订阅提示" dialog; the 500 ms run
         // shows that no player starts behind it.
@@ -169,12 +211,18 @@
         assertTrue(device.top() instanceof HomeActivity);
         remote.press("取消");
         device.waitFor(() -> !remote.shows("订阅提示"));
+        // Cancelling leaves the keyword and its results exactly as they were.
+        assertEquals("ds", searchBox());
+        assertEquals(Arrays.asList("电视剧频道", "都市之光"), results());
 
         // An album result opens its detail page without the dialog.
         remote.press("都市之光");
         device.waitFor(() -> device.top() instanceof DetailActivity && remote.shows("都市之光"));
         device.key(KeyEvent.KEYCODE_BACK);
         device.waitFor(() -> device.top() instanceof HomeActivity);
+        // Returning from the detail page keeps the keyword, so the channel result is still there.
+        assertEquals("ds", searchBox());
+        assertTrue(results().contains("电视剧频道"));
 
         // isFree is the static subscriber flag; once it is set, the same channel result goes
         // straight to the player.
@@ -183,4 +231,23 @@
         device.waitFor(() -> device.top() instanceof OnePlayerActivity);
         assertEquals("电视剧频道", ((LiveBean) device.top().getIntent().getSerializableExtra("LiveBean")).getTvName());
     }
+
+    @Test
+    public void aRecommendationOpensItsAlbumAndTheTabIsStillEmptyOnReturn() {
+        remote.home(3, "热门推荐");
+        // Before any key is pressed the tab shows the recommendations, "山河故园" first.
+        assertEquals("", searchBox());
+        assertEquals("山河故园", results().get(0));
+
+        // A recommended album opens the same detail page as its history entry does.
+        remote.press("山河故园");
+        device.waitFor(() -> device.top() instanceof DetailActivity && remote.shows("1-10"));
+        device.key(KeyEvent.KEYCODE_BACK);
+        device.waitFor(() -> device.top() instanceof HomeActivity);
+
+        // Coming back leaves the keyword empty and the recommendations in place.
+        assertEquals("", searchBox());
+        assertTrue(Device.texts().contains("热门推荐"));
+        assertEquals("山河故园", results().get(0));
+    }
 }
